The group member screen has a search icon that opens a search bar, but typing there does nothing: every member stays listed, so finding someone in a big class still means scrolling. Make the search work. As text is typed, keep only the members whose row shows that text, ignoring case and surrounding spaces. Tapping a result must open that very student, and cancelling must bring everyone back. When there is nothing to list, whether no one matches or the group is empty, show the screen's existing empty view. A search in progress should survive the screen being recreated, for instance on rotation.

The search bar on this screen is only a shell. The icon branch of searchClick flips four visibilities, the cancel branch flips them back and calls filterTeacher.setText(""), and that is all that happens to the field. Nothing reads what is typed and nothing changes the rows. The list comes from the "list" extra once, goes to adapter.setList, and stays as it is for the life of the screen.

So the missing piece is a step from the typed text to the rows. The constraint I have to respect is written beside the list field: the click listener reads from it by position, so it must be the same list the adapter shows. If I narrowed only what the adapter holds, a tap would open the wrong student. The simplest way to keep that rule is to let list go on meaning "what is shown" and to put the complete set in a second field, allStudents. The listener then needs no change.

Take three members whose rows read "Li Ming", "Wang Fang" and "Li Na". Today, typing "li" leaves all three on screen, and Li Na is still the third row. With the new behaviour the query is "li", the first and third rows match, and list becomes Li Ming and Li Na. A tap on the second row asks for position 1 and gets Li Na. Had list kept the full set while the adapter showed the short one, the same tap would have opened Wang Fang.

Next is what to match against. I could pick one property of the student, such as a name, but the user searches for what is on the screen, and the row is where that is decided. So I match on the text a row displays. The adapter can already build any row through getView, the standard call the list view itself makes, and walking the resulting view for its visible TextViews gives exactly the words the user sees. It also means the search follows the row if its layout later gains or loses a field.

This has a price. A fixed caption that appears in every row would match every row, and building rows just to read them is more work than reading a property. The first I accept, because the result is still consistent with what is displayed. The second I contain by reading the rows once, on the first non-empty query, and keeping the lowercased text in rowTexts. Later keystrokes only compare strings. A class group is probably a few dozen people, so one pass over the rows should be tolerable.

The timing of that one pass matters, because getView answers for whatever the adapter currently holds. The rows have to be read while the adapter still has everybody. That holds on the first non-empty query: until then list has only ever been allStudents, since an empty query assigns the full set again. The matches are handed over only after rowTexts is filled, so entry i of rowTexts always belongs to entry i of allStudents.

Inside a row I skip any view that is not VISIBLE, together with its children, so hidden text cannot produce a match the user cannot explain. I also put a line break after each piece of text. Without it, a row with "Li" beside "Na" in separate views would contain "lina", and a query could match across a boundary that does not exist on screen.

For the hook into the field I use ButterKnife's OnTextChanged, since the click handlers here are already bound by annotation. It also makes cancelling nearly free: the cancel branch clears the field, clearing it delivers an empty text, and an empty query puts allStudents back. The same path covers a user who deletes the text by hand. A query of only spaces is trimmed to empty and shows everyone, and " LI " behaves as "li". I lowercase with Locale.US on both sides so the comparison does not vary with the device language.

Making typing effective creates a new problem with recreation. The platform saves an edit field's text and puts it back after onCreate, but the visibilities set in searchClick are not saved by anything here. Today that is a small oddity: after a rotation the search bar is hidden again and its leftover text has no effect. Once text filters, the returned "li" would narrow the list while the search bar is hidden, with no sign of why members are missing.

I considered clearing the field on recreation, but losing a search because the phone turned is annoying, and keeping the mode takes one boolean. onSaveInstanceState records whether the screen is searching and onCreate reopens the bar when it was. The text then returns by itself and fires the same handler, which reads the rows and filters. By then initView has run, so the adapter and allStudents are in place.

Reopening the bar needs the same four visibility changes as the icon tap, which would make three copies of them. I fold them into setSearchMode, which takes the wanted state and derives each visibility from it. Opening and leaving then cannot drift apart, and the flag to be saved is set in the same place.

A query with no match would leave a blank area, which looks like a fault. The screen already binds a view called empty, so I give it to the list view with setEmptyView and the platform switches between the two as the row count changes. This also shows it for a group that arrives with no members, which is a visible change but the right one. Its wording comes from the layout and I leave that alone, though it is worth reading once to see that it suits a search.

A missing "list" extra leaves allStudents null, as list can be null today. The handler returns early then, because there is nothing to search. I also rely on setList replacing the adapter's data and refreshing the list view. It probably does, since initView already calls it after the adapter is attached, but I still have to check that it keeps no earlier rows and does not alter the list it was given before.

A test should pin down the pairing of rows and students first: with the three names above, "li" gives two rows and the second one opens Li Na. Next come " LI " giving the same two, a query such as "zzz" showing the empty view, and cancel giving back three rows in their original order. The last case recreates the screen while "li" is typed and expects the search bar open with the two rows, then cancels and expects all three.

@@ -2,8 +2,9 @@
  * Shows a list of class group members passed in by the caller, with the screen title taken from
  * the "name" extra. The ButterKnife-bound views are filled in initView, and a row tap opens
  * ContactInfoActivity with the tapped student. The header swaps between a filter bar and a search
- * bar through searchClick. The list field is shared by the adapter and the row-click listener, so
- * row positions index directly into it.
+ * bar through searchClick, and text typed in the search bar narrows the rows to the members whose
+ * row shows it. The list field is shared by the adapter and the row-click listener, so row
+ * positions index directly into it; the complete group is kept apart in allStudents.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.daldeto.digitalcampus.parents.R;
 import com.daldeto.digitalcampus.parents.code.CustomApplication;
@@ -32,6 +35,7 @@
 import com.daldeto.digitalcampus.parents.framework.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMenberActivity extends BaseActivity  {
 
@@ -64,9 +68,22 @@
     private String userId;
     /**
      * Holds the students given to the adapter; the click listener reads from it by position, so it
-     * must stay the same list the adapter shows.
+     * must stay the same list the adapter shows. During a search it holds only the matches.
      */
     ArrayList<ClassGroupInfo.Student> list;
+    /**
+     * Every student passed in by the caller, whatever the search currently shows.
+     */
+    private ArrayList<ClassGroupInfo.Student> allStudents;
+    /**
+     * Lower-case text of each row, in the order of allStudents; null until the first search.
+     */
+    private ArrayList<String> rowTexts;
+    /**
+     * Key under which the search mode is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    private boolean searching;
     /**
      * Created once and reused for every row tap; each tap overwrites the same keys, so only the
      * latest student is carried.
@@ -81,6 +98,17 @@
         // uses them.
         ButterKnife.bind(me);
         initView();
+        // The typed text is restored by the platform after onCreate and filters the rows again, so
+        // the search bar has to be open by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            setSearchMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     private void initView() {
@@ -94,8 +122,11 @@
         lmlvTeacher.setOnItemClickListener(itemListener);
         lmlvTeacher.setAdapter(adapter);
         // The list is null when the caller passes no "list" extra.
-        list = getIntent().getParcelableArrayListExtra("list");
+        allStudents = getIntent().getParcelableArrayListExtra("list");
+        list = allStudents;
         adapter.setList(list);
+        // Shown in place of the rows whenever there are none, be it an empty group or no match.
+        lmlvTeacher.setEmptyView(empty);
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
@@ -125,21 +156,13 @@
         switch (v.getId()) {
             //搜索按钮
             case R.id.iv_search:
-                // Enters search mode: the search bar and cancel button appear, and the filter bar
-                // and search icon are hidden.
-                btnCancel.setVisibility(View.VISIBLE);
-                layoutFilter.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.GONE);
+                setSearchMode(true);
                 break;
             //取消按钮
             case R.id.btn_cancel:
-                // Leaves search mode by reversing each visibility change made above.
-                btnCancel.setVisibility(View.GONE);
-                layoutFilter.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
-                // Clears the typed text so the search bar is empty the next time it opens.
+                setSearchMode(false);
+                // Clears the typed text so the search bar is empty the next time it opens; this
+                // also brings back all rows through filterChanged.
                 filterTeacher.setText("");
                 break;
             default:
@@ -154,4 +177,70 @@
     void backLeft(){
         finish();
     }
+
+    /**
+     * In search mode the search bar and cancel button are shown in place of the filter bar and
+     * search icon.
+     */
+    private void setSearchMode(boolean on) {
+        searching = on;
+        btnCancel.setVisibility(on ? View.VISIBLE : View.GONE);
+        layoutFilter.setVisibility(on ? View.GONE : View.VISIBLE);
+        layoutSearch.setVisibility(on ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only the students whose row contains the typed text; blank text shows all of them.
+     */
+    @OnTextChanged(R.id.filter_teacher)
+    void filterChanged(CharSequence text) {
+        if (allStudents == null) {
+            return;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.US);
+        if (query.length() == 0) {
+            list = allStudents;
+        } else {
+            // The adapter still holds every student at the first search, so its rows can be read.
+            if (rowTexts == null) {
+                rowTexts = readRowTexts();
+            }
+            ArrayList<ClassGroupInfo.Student> matches = new ArrayList<ClassGroupInfo.Student>();
+            for (int i = 0; i < allStudents.size(); i++) {
+                if (rowTexts.get(i).contains(query)) {
+                    matches.add(allStudents.get(i));
+                }
+            }
+            list = matches;
+        }
+        adapter.setList(list);
+    }
+
+    private ArrayList<String> readRowTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < allStudents.size(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(adapter.getView(i, null, lmlvTeacher), text);
+            texts.add(text.toString().toLowerCase(Locale.US));
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the text a row displays; the line breaks keep a query from matching across views.
+     */
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
